When the device is offline, the photo grid only fills its first seven cells from the bundled samples. Any cell at position 7 or beyond is left unbound and keeps whatever a recycled view last showed, which can be a stale online photo. Callers need an option to make offline cells past the seventh repeat the bundled samples in order. The current behaviour should stay the default.

In the offline branch, `getView` binds a cell only when `position < 7`. `lian` and `name` each hold seven entries, so that bound keeps the array reads safe. The cost is that every later position skips binding entirely. A recycled convert view at position 7 or 9 keeps its old picture, name, count and click listener. If the view was last used online, that is a photo fetched from the network. The comment above the check already admits this. What is missing is a way to fill those cells with something deliberate.

I want an opt-in switch, not a new fixed behaviour. The fragment builds the adapter with only a context, and that call has to keep giving today's result, so the flag defaults to false.

When the flag is on, I wrap the position onto the samples with `position % lian.length`. One index then feeds both `lian` and `name`. I also change the literal 7 in the condition to `lian.length`. It is the same number today, and the bound stays tied to the arrays it protects. I considered letting the branch just stop at the array end and leaving later cells blank. That still leaves recycled content on screen, which is the actual weakness, so wrapping is the better fill.

The new condition is `position < lian.length || repeatSamples`, and the index is computed inside the block. With the flag off, every position below 7 maps to itself and nothing else is touched. The "暂无" count and the heart listener in that block stay exactly as they are. The listener still drives the single shared `tag`. Positions are never negative in an adapter, so the modulo cannot go out of range. `name` has the same length as `lian`, so using one index for both is safe. The setter only flips the field. Cells already on screen pick up the change on their next bind, so a caller will probably want to notify the adapter after calling it. The online branch is untouched.

A test should pin two things. With the default, position 9 offline leaves the holder's views as they were. With the option on, position 9 loads `lian[2]` and shows `name[2]`.

For example, with position 7 offline today, the condition `position < 7` is false, so the cell keeps its previous contents. With `setRepeatSamples(true)`, `sample` is 0, so the cell loads `R.drawable.x1` and shows "达达" with "暂无". Position 9 gives `sample` 2, so it shows `R.drawable.x3` and "色色". Position 3 with either setting still shows `R.drawable.x4` and "万万", the same as now.

@@ -38,11 +38,24 @@
 	private boolean Mussic = false;
 	private String musicpath;
 	private int music_play = -1;
+	/**
+	 * When true, offline cells at position 7 or beyond reuse the bundled pictures and names from the
+	 * start instead of being left unbound. Off by default.
+	 */
+	private boolean repeatSamples = false;
 
 	public PhotoGradAdapter(Context context) {
 		super(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Chooses whether offline cells past the bundled samples repeat them in order. Cells already on
+	 * screen change on their next bind.
+	 */
+	public void setRepeatSamples(boolean repeatSamples) {
+		this.repeatSamples = repeatSamples;
 	}
 
 	@Override
@@ -67,12 +80,14 @@
 		// in connectivity can come from different branches.
 		if (!NetworkStateService.isNetworkAvailable(context)) {
 			// lian and name each hold seven entries. Offline cells at position 7 or beyond are not
-			// rebound and keep whatever a recycled view last showed.
-			if (position < 7) {
+			// rebound and keep whatever a recycled view last showed, unless repeatSamples is set,
+			// in which case they reuse the samples in order (position 7 shows entry 0 again).
+			if (position < lian.length || repeatSamples) {
+				final int sample = position % lian.length;
 
-				Glide.with(context).load(lian[position]).centerCrop()
+				Glide.with(context).load(lian[sample]).centerCrop()
 						.into(viewHolder.x_tu);
-				viewHolder.x_name.setText(name[position]);
+				viewHolder.x_name.setText(name[sample]);
 				viewHolder.x_zan.setText("暂无");
 				// The listener captures this final copy of the holder, so a tap changes the heart
 				// view of this cell.
